The shadowed MediaExtractor can only have one track selected at a time. Selecting a second track silently drops the first, so code that selects both audio and video and reads them together gets only the last track's samples. A device's extractor allows any number of selected tracks and returns their samples interleaved by time, with getSampleTrackIndex saying which track each one belongs to. We want the shadow to do the same: select and unselect tracks independently, read them interleaved in time order, and have seekTo move every selected track, so muxing and playback paths can be tested as on a device.

Today the shadow keeps one `int selected` and one `int sample` cursor. `selectTrack(index)` overwrites `selected` and resets `sample` to 0. `unselectTrack` clears it only when the index matches. Every read goes through `current()`, which looks only at `tracks.get(selected)`. Each track's samples are parsed in `setDataSource` into its own `Track`, so nothing about parsing prevents reading several tracks. The one-track limit comes only from how the selection and the read position are stored.

This matters because the usual pattern with a real MediaExtractor is to select the audio and the video track, then loop on readSampleData, getSampleTrackIndex and advance. Each sample is routed by track index. On this shadow that loop only ever sees the last selected track. Code that muxes or decodes both streams cannot be exercised, and it does not fail loudly: it just gets no audio.

Here is a concrete case. Suppose a file has track 0 (audio) with samples at 0, 23219 and 46439 us, and track 1 (video) with samples at 0, 33333 and 66666 us. After selectTrack(0) and selectTrack(1), the current lines give times 0, 33333, 66666, and getSampleTrackIndex returns 1 every time. A device would return 0 (track 0), 0 (track 1), 23219 (0), 33333 (1), 46439 (0) and 66666 (1). That interleaved sequence is what I want the new lines to produce.

The natural place for the state is the `Track` itself. Each track gets a `selected` flag and its own `sample` cursor, replacing the two shadow-wide fields. Each selected track then walks its own sample list independently, and "what comes next" is a question over all selected tracks. I considered keeping a set of selected indices plus a map of cursors. The code already has one object per track, though, and putting the fields there means `release()` and `setDataSource()`, which both call `tracks.clear()`, drop selection along with the tracks without extra bookkeeping. With the old fields, `selected` survived a second `setDataSource` and could point at a track of the previous source. That stale case goes away too.

The core is a helper, `currentTrack()`. It scans the tracks and, among those that are selected and not yet exhausted, returns the index whose next sample has the smallest time. It returns -1 if none is left. Ties go to the lower index because the comparison is strict, so for the two samples at 0 in the example, track 0 comes first. That is deterministic and matches what I expect from a device. `current()` becomes a thin wrapper returning that track's sample or null. `getSampleTime` and `getSampleFlags` keep working unchanged through it. `getSampleTrackIndex` returns `currentTrack()` directly. `advance` bumps the cursor of the track that is current and then reports whether any selected track still has samples. `readSampleData` has to take the bytes of the track the sample belongs to instead of `tracks.get(selected)`, so it now uses the track found by `currentTrack()`.

A linear scan per call is fine here. A file has a handful of tracks, and the per-track sample lists are already in memory. A priority queue would be needed for thousands of tracks, and it would have to be rebuilt on every select, unselect and seek. It is not worth the complexity in a test shadow.

Within one track I do not reorder anything. The cursor simply takes samples in the order the MP4 extractor emitted them, which is decode order. Only the choice between tracks uses the time. With B-frames a video track's presentation times are not monotonic, so the interleaving can briefly favour the other track. A device's extractor also interleaves by its own notion of sample position rather than perfect presentation order, and callers route by track index anyway. I accept that.

`seekTo` previously positioned only the single selected track: the last sync sample at or before the time, else the first sample. I keep exactly that rule and the same comparison, `(flags & C.BUFFER_FLAG_KEY_FRAME) != 0 && time <= timeUs`, but apply it to every selected track. For audio, where every sample is normally a key frame, this lands on the last sample at or before the time. For video it lands on the preceding sync sample, as before. Unselected tracks keep their cursors, which is harmless because they are never read until selected again, and selecting resets to 0. The `mode` argument stays ignored, as it is today; honouring it would be a separate change. With no track selected, the old early return becomes a loop that touches nothing, which is the same outcome. I rewrite the seekTo comment because it described a single track.

`selectTrack` sets the flag and resets that track's cursor to 0, matching the old reset of `sample`. Selecting an already selected track still restarts it. One difference: the index is now looked up immediately, so an index past the end of the list throws at `selectTrack` instead of at the first read, where the old `current()` would have thrown from `tracks.get(selected)`. A device also rejects a bad index at selection time, and no correct caller passes one. `unselectTrack` with an index outside the list stays a no-op, as the old equality check made it. Otherwise it just clears that track's flag, leaving its cursor alone.

For a caller that selects a single track, nothing observable changes. `currentTrack()` only ever finds that one track, the times and flags come from the same sample list in the same order, and seekTo applies the same rule. The difference appears only when two or more tracks are selected, and that is the requested behaviour. Selecting a second track no longer implicitly unselects the first. Code that relied on that has to call `unselectTrack`, as it would on a device.

Take the example again, after reading up to video 33333. seekTo(40000) with both tracks selected puts audio at 23219, the last sample not after 40000, and video at its last sync sample not after 40000. If only the video sample at 0 is a sync sample, the video cursor goes back to 0, so the next sample is video 0, then audio 23219, and so on. Under the old lines only the video cursor would have moved. The class comment also gains a sentence saying tracks may be selected together and come out interleaved. The `Track` comment now mentions the selection and read position it carries.

A test should pin down the interleaved order and track indices for two selected tracks, including the tie at time 0 going to the lower index. It should check that advance returns false only after both tracks are exhausted, and that readSampleData returns the right track's bytes (for example, video samples still start with a start code). It should cover unselecting one track mid-stream, so the other continues alone, and seekTo moving both tracks. It should also confirm that a second setDataSource or release leaves nothing selected.

@@ -31,14 +31,14 @@
  * The device's MediaExtractor for an app-supplied MediaDataSource: it reads the MP4 container
  * through the source's readAt (so an HTTP source is read as it would be on a device) and
  * demuxes it with media3's MP4 extractor. Samples come out as a device gives them: H.264 with
- * start codes, SAMPLE_FLAG_SYNC on key frames, seekTo by sync sample.
+ * start codes, SAMPLE_FLAG_SYNC on key frames, seekTo by sync sample. Any number of tracks can
+ * be selected at once; their samples come out interleaved by time, as from a device's extractor.
  */
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor {
 
+    /** Every track of the source, each with its own selection and read position. */
     private final List<Track> tracks = new ArrayList<>();
-    private int selected = -1;
-    private int sample;
 
     @Implementation
     protected void setDataSource(MediaDataSource source) throws IOException {
@@ -98,33 +98,41 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        selected = index;
-        sample = 0;
+        Track track = tracks.get(index);
+        track.selected = true;
+        track.sample = 0;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        if (selected == index) selected = -1;
-    }
-
-    /** Goes to the last sync sample at or before the time (the first one if none is). */
+        if (index >= 0 && index < tracks.size()) tracks.get(index).selected = false;
+    }
+
+    /**
+     * Puts each selected track at its last sync sample at or before the time (its first sample
+     * if none is), so reading resumes interleaved from there.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        if (selected < 0) return;
-        List<long[]> samples = tracks.get(selected).samples;
-        sample = 0;
-        for (int i = 0; i < samples.size(); i++) {
-            if ((samples.get(i)[1] & C.BUFFER_FLAG_KEY_FRAME) != 0 && samples.get(i)[0] <= timeUs) sample = i;
+        for (Track track : tracks) {
+            if (!track.selected) continue;
+            track.sample = 0;
+            for (int i = 0; i < track.samples.size(); i++) {
+                long[] candidate = track.samples.get(i);
+                if ((candidate[1] & C.BUFFER_FLAG_KEY_FRAME) != 0 && candidate[0] <= timeUs) track.sample = i;
+            }
         }
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        long[] current = current();
-        if (current == null) return -1;
+        int index = currentTrack();
+        if (index < 0) return -1;
+        Track track = tracks.get(index);
+        long[] current = track.samples.get(track.sample);
         ByteBuffer target = buffer.duplicate();
         target.position(offset);
-        target.put(tracks.get(selected).bytes(), (int) current[2], (int) current[3]);
+        target.put(track.bytes(), (int) current[2], (int) current[3]);
         return (int) current[3];
     }
 
@@ -142,31 +150,57 @@
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return current() == null ? -1 : selected;
+        return currentTrack();
     }
 
     @Implementation
     protected boolean advance() {
-        if (current() == null) return false;
-        sample++;
-        return current() != null;
+        int index = currentTrack();
+        if (index < 0) return false;
+        tracks.get(index).sample++;
+        return currentTrack() >= 0;
     }
 
     @Implementation
     protected void release() {
         tracks.clear();
-        selected = -1;
+    }
+
+    /**
+     * The selected track whose next sample comes first in time (the lowest index on a tie), or -1
+     * when every selected track is read to its end.
+     */
+    private int currentTrack() {
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (!track.selected || track.sample >= track.samples.size()) continue;
+            long time = track.samples.get(track.sample)[0];
+            if (best < 0 || time < bestTime) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        return best;
     }
 
     private long[] current() {
-        if (selected < 0 || sample >= tracks.get(selected).samples.size()) return null;
-        return tracks.get(selected).samples.get(sample);
-    }
-
-    /** One track's format and samples: {time us, flags, offset, size} into its bytes. */
+        int index = currentTrack();
+        if (index < 0) return null;
+        Track track = tracks.get(index);
+        return track.samples.get(track.sample);
+    }
+
+    /**
+     * One track's format and samples: {time us, flags, offset, size} into its bytes, with whether
+     * it is selected and the index of its next sample to read.
+     */
     private static final class Track implements TrackOutput {
         Format format;
         final List<long[]> samples = new ArrayList<>();
+        boolean selected;
+        int sample;
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         private byte[] bytes;
 
